The record list screen can only ever show one kind of record. The record type sent to the server is fixed at 2, the toolbar title is always the same string, and ten rows per page is written into both the request and the "more pages" check. Any other screen wanting a similar paged list would have to copy this activity. Callers should be able to choose the record type, the title and the page size through intent extras, with today's values as defaults. The existing launch with only the "money" extra must behave exactly as it does now.

Right now the activity reads one thing from its intent, the "money" string, which goes into balanceText. Everything else is fixed. initViews sets the toolbar title from R.string.hy_record. queryRecord calls mcService.rechargeRecord(page, 10, EmUtil.getEmployId(), 2) with a literal page size of 10 and a literal 2 as the last argument. In onNext, load-more stays on only while result.getCount() > page * 10. So the screen is tied to one record kind and one page size, even though the paging logic around them is generic.

The last argument is probably what picks the kind of record the server returns. The first two are clearly page and page size, and the employee id sits between the page size and the last argument. That makes the 2 the natural thing to expose. The title has to travel with it, because a different kind of record under the same heading would be misleading. The page size is the third knob. It appears twice, and the two uses must always agree. If the request asked for 20 rows while the check still multiplied by 10, load-more would be switched on too long and would ask for pages past the end.

I want intent extras, not subclassing or a second activity. Callers already open this screen by building an Intent and putting "money" on it. Extras fit that pattern: a caller that sets nothing new gets today's behaviour. I'll give each key a public constant so callers don't scatter string literals. EXTRA_MONEY keeps the value "money", so the existing launch stays compatible byte for byte. I'll also add a small static start helper that builds the Intent with the money text and a record type. It is optional, and callers that build their own Intent keep working. It needs Context and Intent imports.

The defaults must match the current literals exactly: record type 2, page size 10, title R.string.hy_record. I'll read them once in initViews into two fields, recordType and pageSize, and keep the title as a local. queryRecord then uses the fields. Reading the intent on every page request would also work, but it repeats the same lookups each time, and a single point where the values are settled is easier to reason about.

Two values need guarding. A page size of zero or less would make the request meaningless. It would also make the check result.getCount() > page * pageSize true for any positive count, so load-more would never turn off. Any value below 1 therefore falls back to DEFAULT_PAGE_SIZE. For the title, getIntExtra returns the default only when the key is absent. A caller passing 0 explicitly would hand setTitle an invalid resource id, which would most likely fail when the string is looked up. I'll treat 0 as "not given" and use R.string.hy_record. The record type is passed through as given, since only the server knows which values are valid.

These values have to be read before the toolbar title is set and, more importantly, before the first load. The first load starts at the end of initViews through swipeRecyclerView.onRefresh(). So the reads go at the very top of initViews. The field initialisers also carry the defaults, so queryRecord never sees an unset value even in an unexpected order.

Take the existing launch as the first example: only "money" set. Today the request is rechargeRecord(1, 10, id, 2). With a total count of 25, page 1 covers 10 rows and load-more turns on, page 2 covers 20 and stays on, and page 3 covers 30 and turns it off. After the change, recordType reads as 2 and pageSize as 10, so the request and the sequence are the same. The title is still R.string.hy_record.

The second example is a caller passing a page size of 20 and some other record type. Today that is impossible; the screen would ask for 10 rows of type 2. After the change, the first request is rechargeRecord(1, 20, id, type). With a count of 25, page 1 covers 20 rows, 25 > 20, so load-more turns on. Page 2 covers 40, 25 > 40 is false, so it turns off. That is two requests instead of three, and the check agrees with the request size.

The comment above the count check describes the 25-count walkthrough in terms of ten. I'll restate it against pageSize and keep the ten-row walkthrough as the default case, so it stays true. The comment on the request line says it asks for "a page size of 10", which would become false, so it changes to mention the configurable size and the record type from the intent. The comment on setLoadMoreEnable(false) in initViews talks about "one page", which remains accurate. The onError path decrements page and never touches the size or type, so retries still ask for the same page with the same parameters.

Refresh, load-more, the page == 1 clear, the empty view and the adapter call keep their current logic. The adapter still gets the whole accumulated list and the server's count. None of that depends on the size or type beyond the fields now used in their place.

A test should check a few things. An intent carrying only "money" produces a request with page size 10 and type 2, and the default title. A page size of 20 makes load-more turn off after the second page for a count of 25. A page size of 0 or a negative value falls back to 10. A title resource of 0 falls back to the default title. The start helper should put the money text under "money" and the type under its key, so the activity reads back exactly what was passed.

@@ -6,6 +6,8 @@
  */
 package com.evterel.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -35,6 +37,39 @@
 
 public class LiushuiRecordActivity extends RxBaseActivity {
 
+    /**
+     * Intent extra carrying the balance text shown above the list.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Optional intent extra selecting which kind of record the server returns; defaults to
+     * {@link #DEFAULT_RECORD_TYPE}.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * Optional intent extra with a string resource id for the toolbar title; defaults to
+     * R.string.hy_record.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
+     * Optional intent extra with the number of records requested per page; values below 1 fall
+     * back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Record type requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 2;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     CusToolbar cusToolbar;
 
     SwipeRecyclerView swipeRecyclerView;
@@ -46,6 +81,26 @@
      */
     private int page = 1;
 
+    /**
+     * Record type sent with every page request, read once from the intent.
+     */
+    private int recordType = DEFAULT_RECORD_TYPE;
+
+    /**
+     * Rows requested per page, read once from the intent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the record list for the given record type with the default title and page size.
+     */
+    public static void start(Context context, String money, int recordType) {
+        Intent intent = new Intent(context, LiushuiRecordActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        context.startActivity(intent);
+    }
+
     private List<RechargeRecord> recordList;
 
     TextView balanceText; //余额
@@ -62,12 +117,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read the caller's choices before the first load, which starts at the end of this method.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.hy_record);
+        if (titleRes == 0) {
+            titleRes = R.string.hy_record;
+        }
+        recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
         cusToolbar = findViewById(R.id.cus_toolbar);
-        cusToolbar.setTitle(R.string.hy_record);
+        cusToolbar.setTitle(titleRes);
         cusToolbar.setLeftBack(view -> finish());
 
         balanceText = findViewById(R.id.balance_text);
-        balanceText.setText(getIntent().getStringExtra("money"));
+        balanceText.setText(getIntent().getStringExtra(EXTRA_MONEY));
 
         swipeRecyclerView = findViewById(R.id.hy_lishui_recycler_view);
         errLayout = findViewById(R.id.cus_err_layout);
@@ -105,9 +169,9 @@
     private void queryRecord() {
         McService mcService = ApiManager.getInstance().createApi(Config.HOST, McService.class);
 
-        // Requests page `page` with a page size of 10 for the current employee; ListResultFunc
-        // acts as a filter, so responses it rejects never reach onNext.
-        Observable<EmResult<List<RechargeRecord>>> observable = mcService.rechargeRecord(page, 10, EmUtil.getEmployId(), 2)
+        // Requests page `page` with `pageSize` rows and the intent's record type for the current
+        // employee; ListResultFunc acts as a filter, so responses it rejects never reach onNext.
+        Observable<EmResult<List<RechargeRecord>>> observable = mcService.rechargeRecord(page, pageSize, EmUtil.getEmployId(), recordType)
                 .filter(new ListResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -127,10 +191,10 @@
 
                 // The adapter receives the full accumulated list plus the server's total count.
                 adapter.setRecordList(recordList,result.getCount());
-                // More pages exist while the total exceeds the rows requested so far: with a count
-                // of 25, page 2 covers 20 rows and load-more stays on, and page 3 covers 30 rows
-                // and turns it off.
-                if (result.getCount() > page * 10) {
+                // More pages exist while the total exceeds the rows requested so far: with the
+                // default page size of 10 and a count of 25, page 2 covers 20 rows and load-more
+                // stays on, and page 3 covers 30 rows and turns it off.
+                if (result.getCount() > page * pageSize) {
                     swipeRecyclerView.setLoadMoreEnable(true);
                 } else {
                     swipeRecyclerView.setLoadMoreEnable(false);
